The auto-payment info dialog only works inside a parent fragment. Added directly to an activity, it crashes on attach even if that activity implements OnAutoPayEnableClickListener. Let such an activity receive the enable tap. Unsuitable hosts must still fail with IllegalStateException, naming the activity when it is at fault.

onAttach only ever looks at parentFragment. If that is not an OnAutoPayEnableClickListener, it throws IllegalStateException. A fragment that is added straight to an activity has a null parentFragment, and null fails the type check, so the dialog cannot attach there at all. The activity may well implement the interface, but onAttach never considers it. The message is also misleading in that situation, because it blames a parent fragment that does not exist.

The activity is already at hand as the context parameter of onAttach, so I can pick the host as parentFragment, or context when there is no parent, and run the same type check on it. I don't want to search further, that is, to try the activity when a parent fragment exists but lacks the interface. That would send the tap past the direct parent and hide a wiring mistake that fails immediately today. A setter for the listener is also a poor fit, since the system can recreate the fragment and the reference would then be lost, whereas onAttach runs again each time.

Take an activity that implements OnAutoPayEnableClickListener and adds the fragment directly. Now parentFragment is null and attaching throws "Parent fragment not implement OnAutoPayEnableClickListener". With the new lookup, host is the activity and it becomes the listener. If the activity lacks the interface, attaching still throws IllegalStateException, but the text becomes "Host activity not implement OnAutoPayEnableClickListener". A parent fragment without the interface gives the same exception and text as before.

AutoPayDialogsFragment implements the interface and puts this fragment in place through newInstance, so it should keep receiving the tap as the parent. Tests should pin down four cases: a parent with and without the interface, and an activity with and without it. One more should put an unsuitable parent inside a suitable activity and expect the exception. It still has to be checked that BaseDialogFragment does not itself rely on a parent fragment, for example when it supplies the presenter. The header comment and the comment in onAttach both describe the parent as the only host, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-payment info dialog. It inflates its layout, passes taps on the enable button to
- * the parent fragment, and turns part of an agreement caption into a link that opens the rules
- * through AutoPayInfoPresenter. onAttach captures the parent as the listener first, and
+ * the parent fragment, or to the activity when there is no parent, and turns part of an agreement
+ * caption into a link that opens the rules through AutoPayInfoPresenter. onAttach captures that
+ * host as the listener first, and
  * onViewCreated then wires the button and the caption, so the listener is set before any click can
  * arrive. The presenter field is filled through the binder, which calls providePresenter.
  */
@@ -34,12 +35,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent must implement OnAutoPayEnableClickListener, otherwise attaching throws
-        // IllegalStateException. A fragment added directly to the activity has a null
-        // parentFragment, so it also fails here.
-        if (parentFragment !is OnAutoPayEnableClickListener)
-            throw IllegalStateException("Parent fragment not implement OnAutoPayEnableClickListener")
-        else onAutoPayEnableClickListener = parentFragment as OnAutoPayEnableClickListener
+        // The host must implement OnAutoPayEnableClickListener, otherwise attaching throws
+        // IllegalStateException. The activity is the host only when there is no parent fragment:
+        // an unsuitable parent fails here even if the activity implements the listener.
+        val host: Any = parentFragment ?: context
+        if (host !is OnAutoPayEnableClickListener) {
+            val hostName = if (parentFragment != null) "Parent fragment" else "Host activity"
+            throw IllegalStateException("$hostName not implement OnAutoPayEnableClickListener")
+        }
+        onAutoPayEnableClickListener = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
